Each document kind knows which field holds the acting user, but not which field holds its entity id. Anyone calling findIds must pair the right id field name with the kind by hand, as the review manager does with a literal "reviewPK". The document kind should report its own id field too.

DocumentType tags each document kind and already carries one piece of per-kind field knowledge: the actioner field, which the query builder uses for user filters. The id field is the other per-kind fact that searches need, because findIds takes an idFieldName and reads each hit's value from that field as an entity id. Today that name lives only in the item interfaces, such as ReviewItem.ID or CommentItem.ID. Nothing links it to the DocumentType that the same search filters on, so code holding a DocumentType has no way to reach it. The review manager, for example, passes the string "reviewPK" directly. If a caller picks the wrong id field for the type it filtered on, it silently gets no ids back.

The natural place for this is next to the actioner. I am adding a second constructor argument, a final field and a getter, and each constant passes its item's ID constant. I am not adding a findIds overload that takes a DocumentType. That would change the interface contract, and every implementation, including DefaultReviewItemIndexer, would need a new method. An accessor on the enum is purely additive, and existing findIds calls keep compiling and behaving the same.

The constants refer to ReviewItem.ID and the others while those interfaces refer back to DocumentType through their type constants. This is safe because the ID values are compile-time constant strings, just as the AUTHOR and CREATOR values already used in the same position are. Enum names are unchanged, so the Common.TYPE terms searched stay the same, and getActionerField returns what it did before. The findIds comment should point readers to the new accessor.

With the new lines, DocumentType.REVIEW.getIdField() returns "reviewPK", the same value the review manager hardcodes, and COMMENT.getIdField() returns "commentId". A test should check each constant against its item interface's ID. For example, REVIEWER_JOIN should give "reviewerJoinId" and COMPLETION should give "completionId", and the actioner values should be unchanged.

@@ -150,29 +150,38 @@
          * A review's actioner is its creator, so a user filter on reviews finds the reviews that
          * user created.
          */
-        REVIEW(ReviewItem.CREATOR),
-        COMMENT(CommentItem.AUTHOR),
-        STATE_CHANGE(StateChangeItem.AUTHOR),
-        COMPLETION(CompletionItem.AUTHOR),
-        REVIEWER_JOIN(ReviewerJoinItem.AUTHOR);
+        REVIEW(ReviewItem.CREATOR, ReviewItem.ID),
+        COMMENT(CommentItem.AUTHOR, CommentItem.ID),
+        STATE_CHANGE(StateChangeItem.AUTHOR, StateChangeItem.ID),
+        COMPLETION(CompletionItem.AUTHOR, CompletionItem.ID),
+        REVIEWER_JOIN(ReviewerJoinItem.AUTHOR, ReviewerJoinItem.ID);
 
         /**
          * Field name searched when filtering this kind of document by user.
          */
         private final String actioner;
 
-        private DocumentType(String actioner)
+        /**
+         * Field holding the entity id of this kind of document, as read back by findIds.
+         */
+        private final String idField;
+
+        private DocumentType(String actioner, String idField)
         {
             this.actioner = actioner;
+            this.idField = idField;
         }
 
         public String getActionerField() {return actioner;}
+
+        public String getIdField() {return idField;}
     }
 
     public <T> T withIndexSearcher(LuceneConnection.IndexSearcherAction<T> action) throws DbException;
 
     /**
-     * The providers pass the item's ID field and read each returned int as an entity id, with at
+     * The providers pass the item's ID field (DocumentType.getIdField() gives it for each kind of
+     * document) and read each returned int as an entity id, with at
      * most maxItems in sort order.
      */
     public IntList findIds(BooleanQuery query, String idFieldName, int maxItems, Sort sort) throws DbException;
